The Squad tests check that autofill picks eighteen players and puts the best keeper in goal. Nothing checks what autofill does with an injured player. The bench editor refuses injured players, and the pace and harmony figures leave injured starters out. Autofill is the one lineup path that is never tested against an injured squad member, so it could quietly field one. Please add a case that injures a player autofill has already picked, fills the lineup again, and confirms the player is left out while all eighteen slots are still filled.

Today the autofill test counts non-zero slots inline. It zeroes a counter, walks slots 1 to 18 and asserts that eighteen are filled. The pace and harmony test injures a starter inline too. It opens a TeamDatabase on the Squad activity, runs an UPDATE that sets injured = 1 for one id_player, and closes the database. Neither piece can be reused. So a second test that wants to injure someone and then count the filled slots would copy both fragments again.

The gap is in coverage, not in the app. Autofill is covered for count, keeper choice and the badge only. The injured flag is exercised by the bench editor, which checks for the alert that names the injured player, and by the pace ring, whose sums filter on injured = 0. A test that injures a player and then autofills again is what ties the flag to the main lineup path.

I want to pull both fragments into small static helpers next to lineup(). One helper counts the filled slots among 1 to 18. The other marks one player id as injured in the players table. The autofill test then asserts 18 against the helper's count, and its comment about eleven starters and seven substitutes stays. The pace test calls the injure helper with slots.get(2) and keeps its comment about the divisors. The helper opens TeamDatabase on the application context, the way storedPaceAndHarmony already does. I expect that to reach the same database as the Squad context did, since the pace test already mixes the two contexts when it writes and reads the table.

The new test opens Squad, autofills, reads the lineup and takes the id in slot 2, an outfield starter. It injures that player and clears the lineup. Then it builds a fresh Squad before autofilling again. A fresh activity is deliberate: the pace test already rebuilds Squad so the lineup tab reads the updated table. Reusing the first activity would risk autofill working from players it loaded before the UPDATE, and the test would then prove nothing. After the second autofill the test asserts that filledSlots is still 18 and that the stored map holds no slot with the injured id. The second check needs assertFalse, which is the one import the change adds.

I chose a starter over a substitute because a starter is certain to be picked again if the flag is ignored. Autofill took that player once from the same squad. With no injury it would almost surely choose the same eighteen, so slot 2's id would come back. That is why the check can fail: if autofill ignores the flag, the injured id reappears somewhere in slots 1 to 18. I also chose an outfield player over the keeper. Injuring the only strong keeper could raise a different question about goalkeeper depth, which this case is not about.

An example with made-up ids: say the first autofill stores 42 in slot 2. The pace test's old lines would run the UPDATE for 42 through a database opened on the Squad. The new helper runs the same UPDATE through one opened on the application. In the new test, after clear, every slot reads 0. After the second autofill the map must hold eighteen non-zero values and none equal to 42. Today nothing asserts that, so fielding 42 again would pass silently.

One edge case is squad depth. The bench test already relies on at least two outfield players being left outside the eighteen. So after one injury there is still a spare to fill the gap, and asserting 18 filled slots is fair rather than hopeful. Keeping the count check matters: an autofill that dropped the injured player and left slot 2 empty would pass the containsValue check alone.

Nothing in the existing assertions loosens. The autofill test still demands exactly 18, the keeper comparison and the badge checks. The pace test still injures slots.get(2) before recomputing, and it still requires both figures to fall. The only difference in those two tests is where the slot count and the three database lines live.

@@ -15,6 +15,7 @@
 import static com.bratatec.btmfootball.bethemanager2021.NewGameTest.startCreateClub;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,22 @@
         return slots;
     }
 
+    /** The number of slots from 1 to 18 that hold a player id rather than 0. */
+    private static int filledSlots(HashMap<Integer, Integer> slots) {
+        int filled = 0;
+        for (int slot = 1; slot <= 18; slot++) {
+            if (slots.get(slot) != 0) filled++;
+        }
+        return filled;
+    }
+
+    /** Marks one player as injured directly in the players table. */
+    private static void injure(int id) {
+        TeamDatabase tdb = new TeamDatabase(org.robolectric.RuntimeEnvironment.getApplication());
+        tdb.getWritableDatabase().execSQL("UPDATE players SET injured = 1 WHERE id_player = ?", new Object[]{id});
+        tdb.close();
+    }
+
     /**
      * Each call builds a new Squad from the same intent, so a later call sees any database or
      * intent change made since.
@@ -122,12 +139,8 @@
         squad.findViewById(R.id.bt_lineup_autofill).performClick();
         idle();
         HashMap<Integer, Integer> slots = lineup();
-        int filled = 0;
-        for (int slot = 1; slot <= 18; slot++) {
-            if (slots.get(slot) != 0) filled++;
-        }
         // Eighteen non-zero slots means eleven starters and seven substitutes were picked.
-        assertEquals(18, filled);
+        assertEquals(18, filledSlots(slots));
         TeamDatabase tdb = new TeamDatabase(squad);
         // The keeper with the highest getKeeperRating among club 1's goalkeepers is expected in
         // slot 1.
@@ -143,6 +156,25 @@
             assertEquals(0, (int) lineup().get(slot));
         }
         assertNotNull(tabs.getBadge(R.id.action_squad_lineup));
+    }
+
+    @Test
+    public void autofillLeavesOutAStarterWhoIsNowInjured() {
+        Squad squad = openSquad();
+        squad.findViewById(R.id.bt_lineup_autofill).performClick();
+        idle();
+        // The slot 2 starter was good enough to be picked, so only the injury can keep it out.
+        int injured = lineup().get(2);
+        injure(injured);
+        squad.findViewById(R.id.bt_lineup_clear).performClick();
+        idle();
+
+        // A new Squad is built so autofill reads the updated table.
+        openSquad().findViewById(R.id.bt_lineup_autofill).performClick();
+        idle();
+        HashMap<Integer, Integer> refilled = lineup();
+        assertEquals(18, filledSlots(refilled));
+        assertFalse(refilled.containsValue(injured));
     }
 
     @Test
@@ -299,11 +331,9 @@
         assertTrue(full[0] > 0 && full[1] > 0);
         assertArrayEquals(full, paceAndHarmony(squad, full));
 
-        TeamDatabase tdb = new TeamDatabase(squad);
         // Injuring the slot 2 starter in the table removes it from both sums while the divisors 10
         // and 11 stay, so both figures must fall.
-        tdb.getWritableDatabase().execSQL("UPDATE players SET injured = 1 WHERE id_player = ?", new Object[]{slots.get(2)});
-        tdb.close();
+        injure(slots.get(2));
         int[] injured = storedPaceAndHarmony(slots);
         assertTrue(injured[0] < full[0] && injured[1] < full[1]);
         // A new Squad is built so the lineup tab reads the updated table.
